A switch dialog that is created once and shown more than once keeps whatever the user last toggled, even when they cancelled or declined. On the next showing the switch shows that abandoned state, and confirming right away reports it to onSwitchChanged as if it had been accepted. Cancelling should throw the toggle away. Each showing should open on the state given at creation, or on the last state the user confirmed. Dialogs made through the factory's show are new each time and must behave exactly as they do today.

SwitchDialog keeps one piece of state, the checked field. The constructor seeds it from isChecked. handleCheckedChange overwrites it on every toggle, and confirmDialog reports it to the typed listener after the parent's confirm handling. The switch itself is built once in onCreate. It gets its initial state before the change listener is attached and is then added to the container. After that nothing ever puts the field or the switch back to an earlier value.

On the platform, a dialog's onCreate runs only the first time it is shown. Dismissing it and calling show again reuses the same window and views. So when the user toggles the switch and leaves through the negative button or by cancelling, the field and the switch both keep the toggled value. On the next show of the same instance the switch appears in the abandoned position. A confirm then sends that value to onSwitchChanged, even though the user never accepted it in the showing where they made the change.

The factory's create hands out the instance, so a caller can hold on to it and show it repeatedly. That is exactly the path that goes wrong. The factory's show builds a fresh dialog every time, and the download step fragment uses it with its current filterEnabled value, so that caller never meets the problem. Its behaviour must stay the same.

Here is a concrete case with today's code. A dialog is created with true. The user switches it off, which makes checked false, and then cancels. The same instance is shown again: the switch shows off, and pressing continue calls onSwitchChanged(false). With the fix, the second showing opens with the switch on and checked true, and pressing continue reports true. A second case shows that confirmed work is kept. Created with false, switched on and confirmed, the listener gets true both before and after the fix, and with the fix the next showing of that instance opens on true, because that value was accepted.

The fix needs a second value next to checked. That value is the state last accepted, seeded from isChecked in the constructor and updated only when the dialog is confirmed. checked keeps its present role as the live value of this showing, so handleCheckedChange and the report in confirmDialog keep working as they are. I will also keep a reference to the SwitchCompat built in onCreate, so the visible switch can be reset and not only the field.

The place for the reset is onStart, which the platform calls on every show, including the first one right after onCreate. One other idea is to hook cancellation. But the parent probably owns the cancel and negative paths and sends them to the listener through DialogCallbacks, and there are several ways to leave a dialog without confirming. Resetting on show covers all of them in one spot and does not depend on how the parent wires its buttons. Resetting on dismiss would also be wrong, because confirming dismisses too, probably through the parent. Seeding in onCreate alone is not enough, since it runs only once.

In onStart I set checked to the confirmed value first and then call setChecked on the switch. CompoundButton only fires its listener when the state really changes. If it fires, handleCheckedChange just stores the same value again, so the order is harmless. On the first showing the reset is a no-op, because the confirmed value still equals isChecked and onCreate has already put the switch there. The switch reference is set in onCreate, which always runs before the first onStart. I still guard it against null so that onStart never depends on that ordering.

In confirmDialog, the confirmed value has to be stored before super.confirmDialog(). The parent's handling probably fires the positive callback. A listener that reopens the same instance from there would get onStart before control comes back. If the value were stored afterwards, that reopened dialog would reset to the old value. Storing it first makes the reopened dialog start from what was just accepted. The report to onSwitchChanged still comes after the parent's handling, so the order listeners see does not change.

Nothing a caller passes changes. The constructor, create and show keep their signatures, and the Listener and its Bridge are untouched. The only difference a caller can notice is with a reused instance. After a cancel or a negative answer, the next showing opens on the last confirmed state and not the abandoned one, and a confirm without touching the switch reports that state. The comments need updating: the header note that each toggle is kept in checked should say the toggle lasts only for the current showing, and the example on the field should also cover the cancelled case.

There are a few edge cases. Confirming without toggling stores the current value again, which is correct. Toggling twice back to the start and then cancelling ends in the same place either way. If the dialog has no listener, confirming still records the accepted state, even though the value goes nowhere. That keeps the next showing consistent with what the user last saw accepted.

A test should create an instance with true, flip the switch off, cancel, and show it again. It should then assert that the switch is on and that a confirm reports true. Another test should flip it off and confirm, expect onSwitchChanged(false), then show again and assert the switch is off. A third test should confirm that a dialog from the factory's show still opens on the passed value and reports the toggled value on confirm, exactly as now.

The change stays inside this class. It adds a stored confirmed state, a switch reference, an onStart override, one assignment in the constructor and one in confirmDialog, and it adjusts the comments that describe how long a toggle lasts.

@@ -1,6 +1,8 @@
 /*
  * SwitchDialog is a confirmation dialog with one switch. The switch starts at the given state, and
- * each toggle is kept in the checked field. The value is reported to Listener.onSwitchChanged only
+ * each toggle is kept in the checked field for the current showing only. Every showing starts from
+ * the given state or from the last confirmed one, so toggles made before the dialog was cancelled
+ * or declined are dropped. The value is reported to Listener.onSwitchChanged only
  * from confirmDialog, after the parent's confirm handling. Listener extends DialogCallbacks, and
  * its Bridge forwards the positive, negative, neutral and cancel callbacks to
  * DialogCallbackDefaults.
@@ -23,9 +25,21 @@
 
     /**
      * Example: created with true and switched off by the user, the field holds false, and
-     * confirming reports false.
+     * confirming reports false. If the dialog is cancelled instead, the field goes back to true
+     * the next time the same dialog is shown.
      */
     private boolean checked;
+
+    /**
+     * The last state the user confirmed, or the state given at creation if nothing has been
+     * confirmed yet. Each showing of the dialog starts from this value.
+     */
+    private boolean confirmedChecked;
+
+    /**
+     * The switch built in onCreate, or null until the dialog has been created.
+     */
+    private SwitchCompat switchView;
 
     public interface Listener extends DialogCallbacks {
         void onSwitchChanged(boolean checked);
@@ -61,6 +75,7 @@
         super(context, listener);
         Intrinsics.checkNotNullParameter(context, "context");
         this.checked = isChecked;
+        this.confirmedChecked = isChecked;
     }
 
     private static final void handleCheckedChange(SwitchDialog switchDialog, CompoundButton compoundButton, boolean isChecked) {
@@ -71,6 +86,9 @@
 
     @Override
     public void confirmDialog() {
+        // The confirmed state is stored before the parent's handling, so a listener that shows
+        // this dialog again from its positive callback starts from the new value.
+        confirmedChecked = checked;
         // The parent's handling runs first; with no listener the switch value goes nowhere.
         super.confirmDialog();
         Listener aTypedListener = getTypedListener();
@@ -94,6 +112,20 @@
         aSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> handleCheckedChange(dialog, compoundButton, isChecked));
 
         addToContainer(aSwitch);
+        switchView = aSwitch;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the last confirmed state. Without this, a toggle made before
+        // the dialog was cancelled or declined stays in both the field and the switch, is shown
+        // again when the same instance is reopened and would be reported on the next confirm.
+        checked = confirmedChecked;
+        if (switchView != null) {
+            // setChecked may run handleCheckedChange, which only stores the same value again.
+            switchView.setChecked(confirmedChecked);
+        }
     }
 
     public static final class Factory {
